The rating and review tests only pin a few points of the behaviour they are named after. The store-link test checks three and four stars, so it would not notice if one or two stars started sending people to the store, or if five stars stopped doing so. The review-prompt test checks that the next prompt is at least four days away, not that it is five days apart. It checks the open count only at the end and never checks a wait that is set in the future. These tests should pin the full rating range and the prompt pacing.

The rating test registers a resolvable store activity for the market intent. It then calls the `rateAndSubmit` helper twice. The helper shows a fresh `RatingDialog`, sets the `RatingBar` to the given number of stars and clicks `submit_btn`. It returns whatever activity the host was asked to start. The test checks that three stars start nothing and four stars start the store link. That covers exactly the boundary between three and four, and nothing on either side of it.

The gap is that the rating bar's whole range is a contract, but only two of its five values are checked. If the comparison in the dialog were changed to an exact match on four, both checks would still pass, and five-star users would get nothing. If low ratings were routed to the store by mistake, say because a branch for one star sends people to the store page, the test would not see that either. One and two stars should start nothing, just like three. Five stars should start the same link as four. I reuse the `store` intent the test already builds, so the expected data stays in one place.

I thought about pulling the store registration into a shared helper and splitting each rating into its own test method. That would spread the same five lines of `ResolveInfo` setup across methods, or force a refactor the file does not need. Each call to `rateAndSubmit` already shows a fresh dialog and returns only the next started activity. So several calls in one method stay independent: a rating that starts nothing returns null and leaves no started activity behind for the next call. I keep the existing `assertEquals(null, ...)` line as it is and use `assertNull` for the new low ratings, which needs one new static import.

For the review prompt, the present test calls `BaseTool.showReview` and clicks submit on the `ReviewPreDialog`. It checks that the dialog is dismissed and that `getNextRatingTime()` is more than four days past the current time. Then it cycles `setNextRatingTime(0)` through two more shows and a refusal, and finally asserts `getReviewOpenTime()` is 3. The method name promises five days apart, but the only bound is "more than four days". A next time of ten days, or four and a half, would pass.

I add a constant for a day in milliseconds and take a timestamp before the first `showReview` and another after the click has been processed. The next rating time must then fall between `before + 5 * DAY_MS` and `after + 5 * DAY_MS`. This holds whether the delay is counted from the moment the prompt is shown or from the submit click, because both moments lie inside that window. I keep the existing four-day assertion; the new pair only narrows it. For example, with `before` at 1,000,000 ms and `after` at 1,000,050 ms, a next time of 433,000,000 (five days plus a little) passes both the old and new checks. A next time of 900,000,000 passes the old check but fails the new upper bound.

The open count needs the same treatment. The final value of 3 already tells me something about when the count moves. Across the existing sequence there are five calls to `showReview`: true, false, true, true, false. Only the three successful ones can have counted, and two of them were never submitted. So the count must go up when a prompt is shown, not on submit and not on every call. I assert 1 right after the first show and again after the refused call that follows the submit. I assert 2 after the second show.

Between the second and third show I add a step. The next rating time is set one day into the future, and `showReview` must return false without moving the count off 2. Then the existing `setNextRatingTime(0)` resumes the cycle. This is the "apart" half of the contract checked directly against a value the test controls. Until now it was checked only against the value the dialog wrote itself. The rest of the sequence stays exactly as it was, ending with the refusal after three prompts and the count at 3.

A separate test covers the wait on its own, from a clean state. With the next rating time a minute in the future, the prompt must not show and the count stays at 0. With the next rating time a minute in the past, it must show, the count becomes 1, and the latest dialog must be a `ReviewPreDialog` that is actually showing. That it starts at 0 rests on `AppState.reset()` in `setUp` probably clearing these settings. The existing test already depends on that to end at exactly 3.

Using a minute on either side rather than the current millisecond keeps the test away from the boundary itself. I have not pinned whether the comparison in `showReview` is strict. The existing lines do not tell me whether a next time equal to now shows the prompt, so a test on that exact instant would encode a guess.

I leave the debug-screen test alone, because it concerns which buttons exist, not the rating or prompt rules. The helper `rateAndSubmit` is also untouched. Every new assertion is an addition or a narrowing of an existing bound, so nothing that passes a real regression today could pass after this.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RatingTest {
+    private static final long DAY_MS = 24L * 60 * 60 * 1000;
+
     private AppCompatActivity host;
 
     @Before
@@ -49,8 +52,11 @@
         storeApp.activityInfo.name = "StoreActivity";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(store, storeApp);
 
+        assertNull(rateAndSubmit(1));
+        assertNull(rateAndSubmit(2));
         assertEquals(null, rateAndSubmit(3));
         assertEquals(store.getData(), rateAndSubmit(4).getData());
+        assertEquals(store.getData(), rateAndSubmit(5).getData());
     }
 
     private Intent rateAndSubmit(float stars) {
@@ -66,21 +72,45 @@
     @Test
     public void reviewPromptShowsAtMostThreeTimesFiveDaysApart() {
         SettingSPUtils settings = SettingSPUtils.getInstance();
+        long before = System.currentTimeMillis();
         assertTrue(BaseTool.showReview(host));
+        assertEquals(1, settings.getReviewOpenTime());
         ReviewPreDialog prompt = (ReviewPreDialog) ShadowDialog.getLatestDialog();
         prompt.findViewById(com.seltatec.dailyplanner.R.id.submit_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        long after = System.currentTimeMillis();
         assertFalse(prompt.isShowing());
         assertTrue(settings.getNextRatingTime() > System.currentTimeMillis() + 4L * 24 * 60 * 60 * 1000);
+        assertTrue(settings.getNextRatingTime() >= before + 5 * DAY_MS);
+        assertTrue(settings.getNextRatingTime() <= after + 5 * DAY_MS);
         assertFalse(BaseTool.showReview(host));
+        assertEquals(1, settings.getReviewOpenTime());
 
         settings.setNextRatingTime(0);
         assertTrue(BaseTool.showReview(host));
+        assertEquals(2, settings.getReviewOpenTime());
+        settings.setNextRatingTime(System.currentTimeMillis() + DAY_MS);
+        assertFalse(BaseTool.showReview(host));
+        assertEquals(2, settings.getReviewOpenTime());
         settings.setNextRatingTime(0);
         assertTrue(BaseTool.showReview(host));
         settings.setNextRatingTime(0);
         assertFalse(BaseTool.showReview(host));
         assertEquals(3, settings.getReviewOpenTime());
+    }
+
+    @Test
+    public void reviewPromptWaitsUntilTheNextRatingTimeHasPassed() {
+        SettingSPUtils settings = SettingSPUtils.getInstance();
+        settings.setNextRatingTime(System.currentTimeMillis() + 60 * 1000);
+        assertFalse(BaseTool.showReview(host));
+        assertEquals(0, settings.getReviewOpenTime());
+
+        settings.setNextRatingTime(System.currentTimeMillis() - 60 * 1000);
+        assertTrue(BaseTool.showReview(host));
+        assertEquals(1, settings.getReviewOpenTime());
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ReviewPreDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
